The signup screen can lose track of a running registration. If the result comes back while no screen is attached and the limited retries run out, the result is dropped. A recreated screen then shows a progress dialog that cannot be dismissed. If the screen is destroyed outside a configuration change, no task comes back, but the pending flag still reopens that dialog for good. The task also keeps an implicit reference to the screen that started it. The registration result should reach whichever screen is current, exactly once, and the form should never stay locked.

Today the registration runs in `CadastrarTask`, a non-static inner class of the activity. Before destruction, `onRetainCustomNonConfigurationInstance` detaches it with `setActivity( null )` and returns it. The next instance's `recuperarInstancia` picks it up through `getLastCustomNonConfigurationInstance` and calls `setActivity( this )`. The restored `tarefaPendente` flag drives `tratarLoadings`, which shows or dismisses the progress dialog. That dialog is built with `setCancelable( false )`.

The first weakness is in `finishAsync`. When `activity` is null, it schedules a delayed retry on the main looper. The post-increment `tentativasNotificacao ++ < ConstantsBL.QUANTIDADE_TENTATIVAS_NOTIFICACAO_ASYNCTASK` bounds how many retries happen. Once that bound is reached, the method does nothing, and the result and `erro` are never delivered. A screen that attaches later receives the task through `setActivity`, but `setActivity` only stores the reference. Meanwhile the restored `tarefaPendente` is still true, so `tratarLoadings` shows the non-cancelable dialog and nothing will ever dismiss it.

The second weakness is in `recuperarInstancia`. If the screen was destroyed outside a configuration change, `onRetainCustomNonConfigurationInstance` is not called. `retained` is then null while the `AppUtils` flag still says true. The same thing happens if the system destroys the activity in the background while the process stays alive. In both cases the new instance shows the dialog forever, and nothing in the present lines resets the flag. The old task was never detached either, so it later calls `notificarTerminoTarefa` on a destroyed instance. On failure that opens an `AlertDialog` against a dead window, which probably throws.

The third weakness is structural. Because `CadastrarTask` is an inner class, it holds an implicit reference to the `ActivitySignup` that created it. Its `doInBackground` reads `usuario` and `usuarioBL` through that reference. So `setActivity( null )` does not actually free the old activity; the task keeps it alive for as long as the task itself is referenced. The static `progressDialog` field has the same problem: a `Dialog` built with an activity context is parked in a static slot and outlives the screen.

The fix I want has three parts. First, `CadastrarTask` becomes a `private static class`. It receives the `Usuario` and the `UsuarioBL` through its constructor and keeps them in final fields. `cadastrarUsuario` builds it as `new CadastrarTask( this, usuario, usuarioBL )`. Second, the task stores its outcome in a `resultado` field and keeps it until some screen receives it. An `entregue` flag guarantees the result is delivered only once. Third, the screen cleans up after itself when it is destroyed for good, and `recuperarInstancia` stops trusting a flag that no task can ever clear.

I considered simply raising the retry count or making the retries open-ended. That only narrows the window, and endless polling from a task nobody owns is worse. I also considered keeping the task in a static holder so any future instance could find it. But the file already has a working hand-over through the non-configuration instance, and a static holder brings its own lifetime problems. Storing the result inside the task and delivering it when a screen attaches fits the existing mechanism: `setActivity` is already the point where a new screen announces itself.

Delivery moves into a private `entregarResultado`. It returns true if the result has already been delivered. It returns false while no screen is attached. Otherwise it sets `entregue` and calls `notificarTerminoTarefa( resultado, erro )`. `finishAsync` stores `result` and tries delivery, and only schedules a retry when delivery fails and the counter allows it. The condition `! entregarResultado() && tentativasNotificacao ++ < ...` keeps the original counting exactly: the counter only advances when no screen took the result. When retries run out, the result is not lost; it waits in the task.

`setActivity` now checks for a non-null activity, a stored result and no delivery yet. In that case it posts `entregarResultado` to the main looper rather than calling it directly. This matters because `recuperarInstancia` runs inside `onCreate` before `tratarLoadings`. Delivering synchronously there would call `finish()` or open an alert in the middle of creation, and `tratarLoadings` would then act on a flag that had just been changed. Posting runs delivery after `onCreate` returns. If the screen is detached again before the posted runnable runs, `entregarResultado` sees a null `activity`, returns false, and the next attachment posts again. If a pending retry runnable and the posted delivery both fire, `entregue` stops the second one.

In `recuperarInstancia`, an `else if ( tarefaPendente )` branch resets the flag when no `CadastrarTask` came back. A request with no task left to report on it cannot be waited for. Giving the form back lets the user submit again. A duplicate registration is then probably rejected by the business layer as an `AplicacaoException`, and that rejection is shown as an alert.

A new `onDestroy` dismisses the progress dialog if it is showing, so the window is not leaked. When `isChangingConfigurations()` is false, it also detaches the task, because no successor will reattach it and the task must not call into a dead screen. During a configuration change the dialog is still dismissed. That is safe because `tarefaPendente` was already saved in `onSaveInstanceState`, and the new instance shows its own dialog through `tratarLoadings`. I declare `onDestroy` public, like `onCreate` here, so it compiles whether or not the base class widened it. `progressDialog` becomes an instance field, since each screen owns its own dialog.

Two examples show the difference. In the first, the screen rotates mid-request and the new instance takes longer to attach than the scheduled retries cover. Today each retry finds `activity` null, the counter reaches the limit and the result is discarded. The new screen restores `tarefaPendente` as true, shows the dialog, and stays stuck. With the new lines, the last retry still fails but `resultado` keeps the value, for example false with the `AplicacaoException` message in `erro`. The later `setActivity( this )` posts delivery, `notificarTerminoTarefa` clears the flag, dismisses the dialog, shows the HTML alert and re-enables the button.

In the second example, the activity is destroyed in the background while a request runs and is then recreated. Today `retained` is null and `tarefaPendente` is true, so the dialog never closes, and the old task later calls back into the destroyed instance. With the new lines, `onDestroy` detaches the task, and `recuperarInstancia` resets the flag to false. `tratarLoadings` then dismisses the dialog and the user sees an editable form.

Several comments have to follow the new behaviour. The file header described an inner task reading the field off the main thread and a result that is retried a limited number of times. The comment in `onRetainCustomNonConfigurationInstance` said `finishAsync` waits for a new instance. The `doInBackground` comment said the task reads `usuario` and `usuarioBL` from its creator. All of these change to describe the explicit hand-over and the kept result. The comment in `cadastrarUsuario` stays true: `criarUsuario` still fills the same `usuario` object before the task is built and executed.

A test should drive the normal flow and check that `RESULT_OK` is still set exactly once. It should finish the task while detached, reattach it, run the main looper, and assert that `notificarTerminoTarefa` ran exactly once even when a retry is also pending. It should also recreate the screen with the pending flag set but no retained task, and assert that the progress dialog is not showing and the signup button is enabled.

@@ -1,11 +1,14 @@
 /*
  * Runs the signup screen: it validates the form, then hands the registration to a background
  * AsyncTask and closes with RESULT_OK once it succeeds. The form values are copied into the
- * usuario field, and the inner task reads that field off the main thread. The tarefaPendente flag
- * shows or hides the shared progress dialog. When the screen is recreated, the flag is saved
- * through AppUtils and the running task is handed over by onRetainCustomNonConfigurationInstance.
- * recuperarInstancia then reattaches the task. If the task finishes while no screen is attached,
- * it retries delivering the result a limited number of times.
+ * usuario field, and the task receives that object and the UsuarioBL when it is created, so it
+ * keeps no hidden reference to the screen that started it. The tarefaPendente flag shows or hides
+ * this screen's progress dialog. When the screen is recreated, the flag is saved through AppUtils
+ * and the running task is handed over by onRetainCustomNonConfigurationInstance.
+ * recuperarInstancia then reattaches the task. The task keeps its result until a screen receives
+ * it: it retries a limited number of times and otherwise delivers it as soon as a screen attaches.
+ * If the screen is destroyed outside a configuration change, the task is detached and a recreated
+ * screen shows the form again instead of a progress dialog that never closes.
  */
 package br.com.ixrafen.vendas.ui;
 
@@ -52,7 +55,7 @@
 	private static final String KEY_TAREFA_PENDENTE_USUARIO_CADASTRAR = "key_tarefa_pendente_usuario_cadastrar";
 
 	// dialogs
-	private static Dialog progressDialog;
+	private Dialog progressDialog;
 
 	// objetos
 	private Usuario usuario;
@@ -131,6 +134,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog belongs to this screen's window; leaving it open would leak the window. A
+		// recreated screen shows its own dialog again from the saved flag.
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		// Outside a configuration change no new instance takes the task over, so it is detached
+		// here and never calls back into a destroyed screen.
+		if ( tarefa != null && ! isChangingConfigurations() ) {
+			tarefa.setActivity( null );
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate( R.menu.menu_ui_signup, menu );
@@ -219,7 +237,8 @@
 			( tarefa ).setActivity( null );
 		}
 		// Returns the task, or null if none was started. It is detached first so it never calls
-		// back into the instance being destroyed; finishAsync then waits for a new instance.
+		// back into the instance being destroyed; a result that arrives meanwhile is kept by the
+		// task and delivered once a new instance attaches.
 		return tarefa;
 	}
 
@@ -236,6 +255,11 @@
 			// Reattaching makes the task's result reach this new instance instead of the destroyed
 			// one.
 			tarefa.setActivity( this );
+		} else if ( tarefaPendente ) {
+			// The flag says a request was running, but no task came back with this instance (the
+			// screen was destroyed outside a configuration change). Nothing could ever dismiss the
+			// progress dialog, so the form is handed back instead.
+			tarefaPendente = false;
 		}
 	}
 
@@ -281,7 +305,7 @@
 		tarefaPendente = true;
 		progressDialog.show();
 		criarUsuario();
-		tarefa = new CadastrarTask( this );
+		tarefa = new CadastrarTask( this, usuario, usuarioBL );
 		tarefa.execute();
 	}
 
@@ -537,7 +561,13 @@
 	/**
 	 * Classe com a tarefa assíncrona de efetuar o cadastro dos dados do usuário
 	 */
-	private class CadastrarTask extends AsyncTask<String, Void, Boolean> implements TarefaAssincrona {
+	private static class CadastrarTask extends AsyncTask<String, Void, Boolean> implements TarefaAssincrona {
+		/**
+		 * Data filled by criarUsuario and the business object of the screen that started the task.
+		 * They are handed over explicitly so the task holds no implicit reference to that screen.
+		 */
+		private final Usuario usuario;
+		private final UsuarioBL usuarioBL;
 		/**
 		 * Set only for AplicacaoException. Any other exception leaves it null, which leads to the
 		 * generic message.
@@ -545,6 +575,15 @@
 		private String erro;
 		private boolean sucesso;
 		/**
+		 * Result of doInBackground, kept until a screen receives it. Null while the request is
+		 * still running.
+		 */
+		private Boolean resultado;
+		/**
+		 * Set once a screen has received the result, so it is never delivered twice.
+		 */
+		private boolean entregue = false;
+		/**
 		 * Counts the delayed retries made while no screen is attached.
 		 */
 		private int tentativasNotificacao = 0;
@@ -553,8 +592,10 @@
 		 */
 		private BaseActivityUI activity;
 
-		public CadastrarTask( ActivitySignup activity ) {
+		public CadastrarTask( ActivitySignup activity, Usuario usuario, UsuarioBL usuarioBL ) {
 			this.activity = activity;
+			this.usuario = usuario;
+			this.usuarioBL = usuarioBL;
 		}
 
 		@Override
@@ -566,8 +607,8 @@
 		@Override
 		protected Boolean doInBackground( String... params ) {
 			try {
-				// As an inner class, the task reads usuario and usuarioBL from the ActivitySignup
-				// that created it, not from one attached later by setActivity.
+				// Uses the usuario and usuarioBL handed over when the task was created, whichever
+				// screen is attached later by setActivity.
 				usuarioBL.cadastrar( usuario );
 			} catch ( AplicacaoException ex ) {
 				sucesso = false;
@@ -581,6 +622,16 @@
 		@Override
 		public void setActivity( BaseActivityUI activity ) {
 			this.activity = activity;
+			// A result that arrived while no screen was attached is handed to the new screen on
+			// the next pass of the main loop, once its onCreate has finished.
+			if ( activity != null && resultado != null && ! entregue ) {
+				new Handler( Looper.getMainLooper() ).post( new Runnable() {
+					@Override
+					public void run() {
+						entregarResultado();
+					}
+				} );
+			}
 		}
 
 		@Override
@@ -590,11 +641,11 @@
 
 		@Override
 		public void finishAsync( final Boolean result ) {
-			// The post-increment compares the old count, so with a limit of 3 the values 0, 1 and
-			// 2 pass and three retries are scheduled. After that the result is dropped.
-			if ( activity != null ) {
-				( ( ActivitySignup ) activity ).notificarTerminoTarefa( result, erro );
-			} else if ( tentativasNotificacao ++ < ConstantsBL.QUANTIDADE_TENTATIVAS_NOTIFICACAO_ASYNCTASK ) {
+			// The result is stored first. The post-increment compares the old count, so with a
+			// limit of 3 the values 0, 1 and 2 pass and three retries are scheduled. After that the
+			// result stays stored and setActivity delivers it when a screen attaches.
+			resultado = result;
+			if ( ! entregarResultado() && tentativasNotificacao ++ < ConstantsBL.QUANTIDADE_TENTATIVAS_NOTIFICACAO_ASYNCTASK ) {
 				// tenta notificar novamente em 5 segundos, aguardando a activity ser recriada
 				Calendar c = Calendar.getInstance();
 				// The delay is a Calendar offset minus the current time, which gives roughly the
@@ -610,6 +661,23 @@
 			}
 		}
 
+		/**
+		 * Entrega o resultado guardado à tela anexada
+		 *
+		 * @return true if the result has been delivered, now or earlier
+		 */
+		private boolean entregarResultado() {
+			if ( entregue ) {
+				return true;
+			}
+			if ( activity == null ) {
+				return false;
+			}
+			entregue = true;
+			( ( ActivitySignup ) activity ).notificarTerminoTarefa( resultado, erro );
+			return true;
+		}
+
 	}
 
 }
